MaxHeightRecyclerView has no way to set a maximum height, despite its name. The only control is the bottom space taken off whatever the parent offers, so the list's limit always moves with the parent, and a parent that sets no limit leaves the list unbounded. Let calling code give the list a tallest height in pixels, which applies together with the bottom space and holds however the parent measures it. It should be possible to change or lift the limit on a list that is already on screen. Lists that set no limit must measure exactly as they do now.

The class promises a maximum height in its name, but onMeasure only does a subtraction. It takes the size out of the parent's height spec, removes bottomSpaceHeight, and packs the result back with the parent's own mode. That is a margin relative to the parent and not a maximum. If a screen wants a list of at most 500 pixels, the caller has to know the parent's height in advance and work out the bottom space backwards, and that sum is wrong again as soon as the parent's height changes.

With numbers: a parent offering AT_MOST 1000 and a bottomSpaceHeight of 200 gives AT_MOST 800 today, and nothing can say "but never above 500". With a cap of 500 the same input should give AT_MOST 500. If the parent shrinks to 600, the bottom space leaves 400, which is under the cap, so the result is AT_MOST 400, the same as at present. The smaller of the two limits wins, so the two settings work together and neither replaces the other.

The mode needs some thought. For AT_MOST and EXACTLY I keep the parent's mode and only lower the size, which follows what onMeasure already does. An EXACTLY 1000 spec with a cap of 500 and no bottom space becomes EXACTLY 500, so a list told to fill its parent stops at the cap. UNSPECIFIED is different, because the size in such a spec is not a limit and lowering it would restrict nothing. There the cap has to become a real bound, so the spec turns into AT_MOST with the cap as its size. The bottom space plays no part in that case, since there is no parent height to take it from.

There is one more trap in the subtraction. If the parent offers 100 and the bottom space is 200, the difference is -100. Taking the minimum of that and 500 still gives -100, and a negative number packed into a measure spec does not read back as a small size, so the cap could be defeated in exactly the tight case. When a cap is set I therefore keep the height at zero or above. Without a cap I leave the arithmetic alone, because lists that set no limit should measure as they do now, even in that odd corner.

I make zero or less mean "no limit". The new int field starts at zero, so every existing list begins without a cap, and a caller can lift the limit later by passing zero. The activity that uses this view finds it in an inflated layout and gives it a footer and a move listener; it passes nothing about a maximum, so its measuring stays the same.

Since the limit may change while the list is on screen, the setter has to ask for a new layout pass; otherwise the new value would sit unused until something else triggered measuring. I skip the request when the value is unchanged, so repeated calls with the same number cost nothing. setBottomSpaceHeight only stores its value, and I leave it that way: asking for layout there would alter timing for existing callers and is not part of this need.

I considered reading the limit from a layout attribute, but that would touch the constructors and either need a resource declaration or give meaning to an attribute that layouts may already carry without effect. A setter matches how the bottom space is configured and is enough here. Clamping the measured height after super.onMeasure is the other option, but the list would then have been measured against a larger height than it ends up with. Limiting the spec beforehand gives the superclass the right bound from the start.

Tests should pin the resulting height for AT_MOST 1000 with bottom space 200, without a cap and with a cap of 500, using enough rows to overflow both. They should also cover EXACTLY 1000 capped at 500, UNSPECIFIED with long and short content, and a parent smaller than the bottom space with a cap set. A last case should lay the list out, change the cap, check that layout is requested, then pass zero and see the former height return. The class comment and the comment in onMeasure both describe only the bottom space, so they have to mention the cap too.

@@ -1,6 +1,7 @@
 /*
- * A RecyclerView that measures itself shorter by a set bottom space, reports size changes to an
- * OnResizeListener, and watches the touches that pass through it. A press outside both the focused
+ * A RecyclerView that measures itself shorter by a set bottom space and, if a maximum height is
+ * set, never taller than that. It reports size changes to an OnResizeListener, and watches the
+ * touches that pass through it. A press outside both the focused
  * EditText and the footer view hides the soft keyboard. Once a touch has moved past the system
  * touch slop, the ListDispatchListner is told on each such move and again on release. mContext
  * must be an Activity, because the down handler casts it to read the current focus.
@@ -24,6 +25,10 @@
      * Pixels taken off the parent's height spec in onMeasure.
      */
     private int bottomSpaceHeight;
+    /**
+     * Tallest height in pixels this view may measure to; zero or less means no limit.
+     */
+    private int maxHeight;
     private InputMethodManager im;
     private Context mContext;
     private OnResizeListener mListener;
@@ -62,17 +67,45 @@
         this.mContext = context;
     }
 
+    /**
+     * Limits the measured height to maxHeight pixels, in addition to the bottom space. Zero or
+     * less lifts the limit.
+     */
+    public void setMaxHeight(int maxHeight) {
+        if (this.maxHeight == maxHeight) {
+            return;
+        }
+        this.maxHeight = maxHeight;
+        // The list may already be on screen, so the new limit needs a fresh measure pass.
+        requestLayout();
+    }
+
     public void setBottomSpaceHeight(int bottomSpaceHeight) {
         this.bottomSpaceHeight = bottomSpaceHeight;
     }
 
     @Override
     protected void onMeasure(int widthSpec, int heightSpec) {
-        // The parent's mode is kept and the size reduced, e.g. AT_MOST 1000 with bottomSpaceHeight
-        // 200 becomes AT_MOST 800.
-        int realHeightSpec = MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(heightSpec) -
+        // The bottom space comes off first, then maxHeight applies, e.g. AT_MOST 1000 with
+        // bottomSpaceHeight 200 becomes AT_MOST 800, or AT_MOST 500 if maxHeight is 500.
+        int realHeightSpec = limitHeightSpec(MeasureSpec.getSize(heightSpec) -
                 bottomSpaceHeight, MeasureSpec.getMode(heightSpec));
         super.onMeasure(widthSpec, realHeightSpec);
+    }
+
+    /**
+     * Builds the height spec from a size and the parent's mode, lowered to maxHeight if one is set.
+     */
+    private int limitHeightSpec(int height, int mode) {
+        if (maxHeight > 0) {
+            if (mode == MeasureSpec.UNSPECIFIED) {
+                // The parent sets no bound, so maxHeight becomes the only one.
+                return MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
+            }
+            // A bottom space larger than the parent gives a negative size, which a spec can't hold.
+            height = Math.max(0, Math.min(height, maxHeight));
+        }
+        return MeasureSpec.makeMeasureSpec(height, mode);
     }
 
     @Override
